Every driver's car is drawn at the same size, and nothing controls which one lies on top when cars overlap. The passenger's own driver therefore looks like every other car nearby and can be hidden behind one.

Callers should be able to ask for a driver's marker to be highlighted. A highlighted car is drawn at one and a half times the normal size and above cars that are not highlighted. This must work for both the bundled icon and a downloaded vehicle image, with or without rotation. Callers that do not ask for it must get the same marker as today.

The function that builds the marker options takes a context, a position, a rotation and an image URL. None of these lets a caller say that one car matters more than the others. The size comes from a single dimension, car_map_icon_size, and no z-index is set, so every marker gets the library's default of 0. When two cars overlap at equal z-index, the caller has no say in which is drawn on top.

The need splits into two parts that belong together. A larger car stands out, but it can still be covered by a neighbour. A raised car is never covered by an ordinary one, but looks identical when nothing overlaps it. I want one switch that does both, so I add a Boolean parameter, highlighted, at the end of the list with a default of false. Existing calls then compile as they stand. The constructor is untouched, so BookingActivity, which creates this class lazily from itself, is unaffected.

I considered exposing a free size factor and a z-index as two separate parameters. That is more flexible, but it pushes the decision about how a highlighted car looks out to each call site, where the values can drift apart. This class already owns the icon's size and anchor, so the look of a highlighted car fits here too. A second dimension resource would also work, but expressing the larger size as a factor of the existing dimension keeps the two in proportion if that dimension is ever tuned.

The size calculation needs care. At present the expression dividing the dimension by the longer side is written out twice, once for width and once for height. Putting the factor into both copies would invite a mismatch that distorts the car. I compute the scale once, before the MarkerOptions chain, and multiply each side by it. For an ordinary marker the dimension is used directly, so the arithmetic and the truncation by toInt are the same as before.

Take a 96×64 bitmap and a dimension of 48 px. Today the factor is 48 / 96 = 0.5 and the result is 48×32; without highlighting it remains 48×32. With highlighting the target is 72 px, the factor is 0.75 and the result is 72×48. For a tall 64×128 image, today's factor of 0.375 gives 24×48, and the highlighted factor of 0.5625 gives 36×72. The aspect ratio holds in both cases.

The anchor stays at the centre, so the enlarged car grows evenly around the driver's position instead of shifting off it. The z-index is set in the same run block as the anchor, ahead of the rotation check, so a car with a null rotation is raised as well. I use 1, just above the default. If some other marker on the map sets its own higher z-index, it will still cover the highlighted car; that probably does not happen, but it should be checked. Which source the bitmap came from makes no difference, because the scaling runs after the bitmap has been chosen.

Scaling is done without filtering, and I leave that as it is. A small downloaded image may look somewhat blockier at the larger size, but turning filtering on is a separate visual decision. The larger target cannot cause a new zero-sized side either, since it only increases both sides. The comment at the top of the file says the bitmap is scaled to the dimension, which is no longer the whole story, so it has to mention highlighting.

A test should pin down that omitting the argument leaves the z-index at 0, that highlighting sets it to 1, and that anchor and rotation are the same either way, including for a null rotation. The marker's icon is an opaque descriptor, so checking the 48×32 and 72×48 sizes probably means intercepting the bitmap handed to BitmapDescriptorFactory.

@@ -2,7 +2,8 @@
  * Builds Google Maps marker options for a driver's car, using either the bundled car icon or an
  * image downloaded from a URL. The bundled icon and the Coil image loader are each created lazily,
  * once per instance, on first use. The chosen bitmap is scaled to the car_map_icon_size dimension,
- * centred on the position and optionally rotated.
+ * centred on the position and optionally rotated. A highlighted car is drawn larger than that and
+ * above the cars that are not highlighted.
  */
 package app.map.driver
 
@@ -23,7 +24,17 @@
     private val carIconLazy = lazy { DriverCarIconSupplier(context).invoke() }
     private val imageLoaderLazy = lazy { ImageLoaderSupplier(context).invoke() }
 
-   suspend fun createDriverMapMarkerOptions(context: Context, position: GeoCoordinates, rotation: Float?, vehicleImageUrl: String?): MarkerOptions? {
+    /**
+     * Set [highlighted] for a car that has to stand out, such as the passenger's own driver. It
+     * applies to the bundled icon and to a downloaded image alike.
+     */
+    suspend fun createDriverMapMarkerOptions(
+        context: Context,
+        position: GeoCoordinates,
+        rotation: Float?,
+        vehicleImageUrl: String?,
+        highlighted: Boolean = false
+    ): MarkerOptions? {
         // The elvis applies to the whole if expression, so a missing bundled icon or a failed
         // download both make this return null.
         val carBitmap = if (vehicleImageUrl == null) {
@@ -31,22 +42,27 @@
         } else {
             downloadIcon(context, vehicleImageUrl)
         } ?: return null
+        val normalSize = context.resources.getDimension(R.dimen.car_map_icon_size)
+        val targetSize = if (highlighted) normalSize * HIGHLIGHTED_SIZE_FACTOR else normalSize
         // Both sides are multiplied by size divided by the longer side, which keeps the aspect
-        // ratio: a 96×64 bitmap with a 48 px dimension gets factor 0.5 and becomes 48×32.
+        // ratio: a 96×64 bitmap with a 48 px dimension gets factor 0.5 and becomes 48×32, or
+        // factor 0.75 and 72×48 when highlighted.
+        val scale = targetSize / max(carBitmap.width, carBitmap.height)
         return MarkerOptions()
                 .position(LatLng(position.latitude, position.longitude))
                 .icon(
                         BitmapDescriptorFactory.fromBitmap(
                                 Bitmap.createScaledBitmap(
                                         carBitmap,
-                                        (carBitmap.width * (context.resources.getDimension(R.dimen.car_map_icon_size) / max(carBitmap.width, carBitmap.height))).toInt(),
-                                        (carBitmap.height * (context.resources.getDimension(R.dimen.car_map_icon_size) / max(carBitmap.width, carBitmap.height))).toInt(),
+                                        (carBitmap.width * scale).toInt(),
+                                        (carBitmap.height * scale).toInt(),
                                         false
                                 )
                         )
                 )
                 .run {
                     anchor(0.5f, 0.5f)
+                    if (highlighted) zIndex(HIGHLIGHTED_Z_INDEX)
                     if (rotation == null) this
                     else this.rotation(rotation)
                 }
@@ -66,4 +82,12 @@
         // A result without a drawable gives null, so no marker options are created.
         return result.drawable?.let { it.toBitmap() }
     }
+
+    private companion object {
+        // Size of a highlighted car relative to the car_map_icon_size dimension.
+        const val HIGHLIGHTED_SIZE_FACTOR = 1.5f
+
+        // Markers have z-index 0 by default, so any higher value is drawn above them.
+        const val HIGHLIGHTED_Z_INDEX = 1f
+    }
 }
